Performance tracing in the JMS notification sender is all or nothing. Once the tracing property is true, every send to every destination is timed, although whoever turns it on is usually after one slow queue or topic and has no use for the rest.

Let an operator limit tracing to chosen destinations through a second system property, named like the existing one with `.destinations` appended, holding a comma-separated list of destination names. Spaces around names should not matter. With that property unset or naming nothing, all destinations are traced as today. The sending of messages must not change.

The decision to time a send is a single test at the top of `sendMessage`: `Boolean.getBoolean(PERFORMANCE_TRACE)`. The method has a `JMSDestinationPair` in hand at that moment, but the test never looks at it. If the property is true, the branch starts by reading the clock, whichever destination the message is bound for. So the switch can say only yes or no for the whole sender, and someone who studies one destination gets measurements for all of them.

The need is a second setting that narrows the first. I keep `PERFORMANCE_TRACE` as the master switch with its present name and value, and add `PERFORMANCE_TRACE_DESTINATIONS`, built from the first constant plus `.destinations`. Building it that way keeps the two names side by side and makes the relation obvious to whoever sets them. A list without the master switch does nothing, so nobody turns tracing on by accident just by leaving a list in a start script.

One alternative is to let the existing property carry the list itself, with `true` meaning everything. I decide against it. `Boolean.getBoolean` gives false for any text other than true, so today a value such as a queue name means off, and giving that text a new meaning would blur a setting that is simple now. Another alternative is a constructor argument with the chosen names. `ComponentProvider` builds the sender with just a `JMSHelper`, so that would need a change there as well, and the choice would be fixed for the life of the object. Tracing is already steered by a system property read on each send, and the narrowing belongs in the same place.

The test therefore moves into a small private method, `isTraced`, which takes the destination pair and answers for both properties. It first checks the master switch and returns false at once when that is off, so the usual case costs the same single property lookup as now. Only when tracing is on does it read the list. I parse the list on each call and do not keep it in a field, because a stored copy would stop following changes made while the application runs. Splitting a short string is small work next to a JMS send, and it happens only while someone is measuring.

Take two sends with the master switch at true and the list at `jms/OrderQueue, jms/AuditTopic`. Under the present condition the list is never consulted, so sends to `jms/AuditTopic` and to `jms/MailQueue` both enter the timed branch. Under the new one, the first entry trims to `jms/OrderQueue` and does not match, the second trims to `jms/AuditTopic` and does, so the audit send is timed. For `jms/MailQueue` neither entry matches, a name has been seen, and the answer is false, so that send skips the timing.

The empty cases need a clear rule. An unset property gives null and the method returns true, which is the behaviour of today. A value that is blank, or holds only commas and spaces, names no destination; I treat it like an unset one. The other reading, that an empty list traces nothing, would make tracing look broken when a script passes an empty variable, and the master switch already covers that wish. The `anyNamed` flag is what separates a list of no names from a list whose names simply do not match.

Names are compared exactly, including case, with what `getDestinationName` returns. I leave out wildcards: they would need rules about escaping, and nothing here suggests names that call for them. A name that itself contains a comma cannot be listed, and I accept that. If the pair is null while a list with names is set, the comparison fails with a `NullPointerException` before anything is sent; without a list the method never touches the pair.

Delivery must not depend on any of this. The condition only picks between the timed branch and the other one, which is probably the plain call to `doSendMessage`, so a destination left off the list still gets its messages. The class comment should also mention that tracing can be limited, since that is where a reader looks first.

A test can use a mocked helper and set the two properties, restoring them afterwards. It should pin down that a listed destination is recorded and an unlisted one is not, that both reach the helper, that spaces around a name are ignored, that an unset or blank list records everything, and that a list alone with the master switch off records nothing. How the recorded figures can be observed depends on `PerformanceReport`, which still has to be checked.

@@ -7,13 +7,23 @@
 import javax.jms.JMSException;
 
 /**
- * Implementation of JMSNotificationSender.
+ * Implementation of JMSNotificationSender. The time taken to send messages can be
+ * traced for all destinations or, by also setting the property named by
+ * PERFORMANCE_TRACE_DESTINATIONS, for chosen destinations only.
  */
 public class JMSNotificationSenderImpl implements JMSNotificationSender {
     /**
      * Name of property used to turn on performance tracing.
      */
     public static final String PERFORMANCE_TRACE = "com.jalrorio.oss.nasda.jms.performance";
+
+    /**
+     * Name of property used to limit performance tracing to chosen destinations. Its
+     * value is a comma-separated list of destination names. If it is not set, or names
+     * no destination, all destinations are traced. It has no effect unless performance
+     * tracing is turned on.
+     */
+    public static final String PERFORMANCE_TRACE_DESTINATIONS = PERFORMANCE_TRACE + ".destinations";
 
     /**
      * Used to send a message to a specified destination.
@@ -28,7 +38,7 @@
     @Override
     public synchronized <T> void sendMessage(JMSDestinationPair destinationPair,
         MessageTranslator<T> msgTranslator, T message) {
-        if (Boolean.getBoolean(PERFORMANCE_TRACE)) {
+        if (isTraced(destinationPair)) {
             long startTime = System.currentTimeMillis();
 
             try {
@@ -55,6 +65,42 @@
     }
 
     /**
+     * Tells whether sending to a destination is to be traced. The properties are read
+     * on each call, so tracing can be changed while the application runs.
+     *
+     * @param destinationPair JMS connection factory and destination names.
+     * @return true if performance tracing is on and covers the destination.
+     */
+    private static boolean isTraced(JMSDestinationPair destinationPair) {
+        if (!Boolean.getBoolean(PERFORMANCE_TRACE)) {
+            return false;
+        }
+
+        String destinations = System.getProperty(PERFORMANCE_TRACE_DESTINATIONS);
+
+        if (destinations == null) {
+            return true;
+        }
+
+        boolean anyNamed = false;
+
+        for (String entry : destinations.split(",")) {
+            String name = entry.trim();
+
+            if (name.length() > 0) {
+                if (name.equals(destinationPair.getDestinationName())) {
+                    return true;
+                }
+
+                anyNamed = true;
+            }
+        }
+
+        // A list that names no destination sets no limit.
+        return !anyNamed;
+    }
+
+    /**
      * Sends a message to a JMS destination.
      *
      * @param destinationPair JMS connection factory and destination names.
